The dashboard card that invites the user to add a beltabex only reacts when the tap lands on the widget body. Taps that the widget reports for its header, value, unit, footer, button or column are ignored, and the card's title does nothing either. On a card with only one purpose, a dead button looks broken. A tap anywhere on the card, including its title and any free space around the widget, should start the same beltabex connection flow from the dashboard, with the existing click check still applied. The card's look should stay as it is.

The card has one job, which is to get the user into the beltabex connection flow. Today a single callback does that: widgetClick checks isClickAllowed and then calls startBeltabexConnection("dashboard", null) on the dashboard interface. The other six callbacks of the same listener, headerClick, valueClick, valueUnitClick, footerClick, buttonClick and columnClick, have empty bodies, and a comment above them says outright that taps on those parts do nothing.

That matters because of how Android delivers clicks. A touch that a clickable child consumes does not also click its parent. The widget has separate callbacks for its parts, so it probably attaches a click handler to each of them. A tap on the button then arrives as buttonClick and never as widgetClick. The part of the card that looks most like an invitation to tap is therefore one of the parts that swallows the tap.

The title has a similar gap. The constructor looks up headerLeftTextView and frameLayout and does nothing more with them, and configureMyShaveView only sets the title text and swaps the frame's child. Neither view gets a click listener in this code. The title belongs to the card and not to the widget, so filling in the widget callbacks alone would still leave a dead strip along the top.

The outcome I want is one action with many ways in. I put the action into a private method, startConnectionFromCard, and let every tap target call it. It asks isClickAllowed first, returns if the answer is no, and otherwise makes the same startBeltabexConnection call with the same two arguments. Keeping the check inside the method means no tap target can forget it, which is the main risk when one reaction grows to several.

I consider copying the body of widgetClick into the six empty callbacks. It would work, but it repeats the guard and the long call chain seven times, and the title and frame would need two more copies. I also consider having the other callbacks call widgetClick on the listener itself. That covers the widget but leaves the title and frame holding a reference to a widget listener just to fake a widget tap. A method on the holder serves both kinds of listener without that detour.

For the title and the frame I create one View.OnClickListener in the constructor and set it on both. The two views are looked up once there, so the constructor is the natural place. removeAllViews removes the frame's children and leaves the frame's own listener alone, so the listener survives every later pass through configureMyShaveView. The frame listener covers taps that land inside the frame but are not consumed by the widget, such as any margin around it. Where the widget does consume the touch, its own callback runs and the frame's does not.

The widget listener changes shape a little. With the title and the frame involved, loadNoBeltabexWidget reads better as build the widget, attach its listener, show it, so I move the listener into a private createWidgetClickListener method. I keep it as an anonymous instance of WidgetAddBeltabexView.ShaveWidgetClickListener, exactly the form used today, so nothing new is assumed about that type. I use anonymous classes rather than lambdas for the view listener as well, which matches the code around it.

Take a tap on the widget's button with isClickAllowed returning true. Today buttonClick runs, its body is empty, and nothing happens. With the change buttonClick calls startConnectionFromCard, the check passes, and startBeltabexConnection receives "dashboard" and null. A tap on the title goes from no reaction to that same call.

Now take a tap that arrives as widgetClick. Today it yields one call with "dashboard" and null when isClickAllowed is true, and no call when it is false. Afterwards both results are identical, only reached through the shared method. When isClickAllowed is false, the button and the title also stay silent, so the newly live areas obey the same rule as the old one.

The case I want to be careful about is one tap being reported twice. If the widget passes a single touch to two callbacks, say buttonClick and then widgetClick, both now reach the action. isClickAllowed is probably a short time lock against repeated taps, in which case the second call is turned away, but that still has to be checked in the base class. The method calls it once per reported tap, just as widgetClick does now.

Another point to confirm is whether something sets a click listener on the card's root view. Giving the title and the frame their own listeners makes them clickable, so touches there would no longer fall through to the root. For this card that is probably harmless, since its only purpose is the connection flow. A side effect is that accessibility services will present the title as clickable, which is now true.

Callers are not affected in how they use the class. DashboardRecycleAdapter constructs the holder with a view and also calls loadNoBeltabexWidget with its activity directly, so that method keeps its name, its visibility and its parameter. It still creates the widget with the activity and true, still takes the title from the same string resource, and still hands both to configureMyShaveView. The comments need to follow: the one about empty callbacks goes away, and the notes on the class, the constructor and configureMyShaveView should mention the taps.

A test should pin the fan-in. With a fake dashboard interface and clicks allowed, each of the seven widget callbacks, a click on the title and a click on the frame should each produce exactly one startBeltabexConnection call with "dashboard" and null. With clicks refused, none of them should produce any. One more case should run postExecution twice and then click the title and the frame, to show that swapping the widget leaves both listeners in place and that the frame still holds a single child.

@@ -4,6 +4,9 @@
  * listener and passes it to configureMyShaveView. configureMyShaveView sets the card's header text
  * and replaces the frame's contents with that widget. The background-data and pre-execution hooks
  * do nothing.
+ *
+ * The whole card is one tap target. The title, the frame and every part of the widget lead to
+ * startConnectionFromCard, which starts the beltabex connection flow.
  */
 package com.philips.cdpp.meldania.dashboard.adapter.dashboardviewholders;
 
@@ -35,13 +38,23 @@
 
     /**
      * Looks up the header text and the frame that hosts the widget once, so later passes reuse the
-     * same two views.
+     * same two views. Both also get a click listener here, so a tap on the title, or on frame space
+     * that the widget leaves free, starts the connection flow.
      */
     public AddShaveViewHolder(View view) {
         super(view);
         this.view = view;
         headerLeftTextView = (TextView) view.findViewById(R.id.dashboard_widget_header_text);
         frameLayout = (FrameLayout) view.findViewById(R.id.dashboard_widget_main_view_fl);
+
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                startConnectionFromCard();
+            }
+        };
+        headerLeftTextView.setOnClickListener(cardClickListener);
+        frameLayout.setOnClickListener(cardClickListener);
     }
 
     /**
@@ -65,7 +78,7 @@
 
     /**
      * The header is set even when the widget is null, so a null widget gives a titled card with an
-     * empty frame.
+     * empty frame. A tap on the title still starts the connection flow in that case.
      */
     private void configureMyShaveView(FragmentActivity activity,
                                       String headerViewText,
@@ -73,7 +86,7 @@
 
         headerLeftTextView.setText(headerViewText);
         // Clearing the frame first means repeated postExecution passes replace the widget instead
-        // of stacking copies.
+        // of stacking copies. Only the children go; the frame keeps its own click listener.
         frameLayout.removeAllViews();
 
         if (mainMyShaveWidgetView == null) {
@@ -83,47 +96,68 @@
         frameLayout.addView(mainMyShaveWidgetView);
     }
 
+    /**
+     * Single entry point for every tap on the card. isClickAllowed is checked here, so no tap target
+     * can start the flow without passing it.
+     */
+    private void startConnectionFromCard() {
+        if (!isClickAllowed()) {
+            return;
+        }
+
+        // Start the beltabex connection flow from the dashboard
+        DashboardGlobalListener.getInstance().getDashboardGlobalInterface().startBeltabexConnection("dashboard", null);
+    }
+
     public void loadNoBeltabexWidget(final FragmentActivity activity) {
 
         WidgetAddBeltabexView mWidgetAddBeltabexView = new WidgetAddBeltabexView(activity, true);
-        mWidgetAddBeltabexView.setShaveWidgetClickListener(new WidgetAddBeltabexView.ShaveWidgetClickListener() {
+        mWidgetAddBeltabexView.setShaveWidgetClickListener(createWidgetClickListener());
+
+        // The card title comes from a string resource of the given activity.
+        configureMyShaveView(activity, activity.getString(R.string.meldania_male_dashboard_widget_shave_title), mWidgetAddBeltabexView);
+    }
+
+    /**
+     * The widget reports taps on its parts through separate callbacks. This card offers only one
+     * action, so all of them start the connection flow.
+     */
+    private WidgetAddBeltabexView.ShaveWidgetClickListener createWidgetClickListener() {
+        return new WidgetAddBeltabexView.ShaveWidgetClickListener() {
             @Override
             public void widgetClick(View widgetView) {
-                // Start the beltabex connection flow from the dashboard
-                if (isClickAllowed()) {
-                    DashboardGlobalListener.getInstance().getDashboardGlobalInterface().startBeltabexConnection("dashboard", null);
-                }
-
+                startConnectionFromCard();
             }
 
-            // The header, value, unit, footer, button and column callbacks are empty, so taps on
-            // those parts do nothing.
             @Override
             public void headerClick(View headerView) {
+                startConnectionFromCard();
             }
 
             @Override
             public void valueClick(View valueView) {
+                startConnectionFromCard();
             }
 
             @Override
             public void valueUnitClick(View valueUnitView) {
+                startConnectionFromCard();
             }
 
             @Override
             public void footerClick(View footerView) {
+                startConnectionFromCard();
             }
 
             @Override
             public void buttonClick(View buttonView) {
+                startConnectionFromCard();
             }
 
             @Override
             public void columnClick(View columnView) {
+                startConnectionFromCard();
             }
-        });
-
-        // The card title comes from a string resource of the given activity.
-        configureMyShaveView(activity, activity.getString(R.string.meldania_male_dashboard_widget_shave_title), mWidgetAddBeltabexView);
+        };
     }
 }
